The topic grid can lose track of where its next page starts. If a pull-to-refresh fails, the list already on screen is overwritten and paging starts again from the beginning, even though no new first page arrived. If a refresh and a load-more overlap, the same hot topics can be appended twice and later ones skipped. A failed refresh should leave the shown topics and the paging place as they were. A further page should be appended only when it directly continues what the grid holds, and dropped otherwise, so users see every topic once.

The paging offset, mCurrentPosition, is meant to say how many topics the grid holds, because it is what the next getHotTopics call starts from. At present it is kept by the loading methods and not by the code that fills the grid. pullRefresh sets it to 0 before it has fetched anything, and both pullRefresh and pullLoadMore add tags.size() to it as soon as a fetch returns. The grid itself changes only later, when handleMessage passes the list to updateTopicListView or addTopicListView. Between those moments the number and the grid disagree, and in some cases they never agree again.

The plainest case is a refresh that fails. Say the grid holds 60 topics and mCurrentPosition is 60. pullRefresh sets it to 0, getHotTopics returns null, and the offset stays at 0. The null list is still sent with MSG_UPDATE_TOPIC_LIST, and updateTopicListView hands it straight to mTopicAdapter.setList. Depending on how the adapter treats null, that probably empties the grid. If it ignores null instead, the 60 topics stay and the next pull-up fetches from 0, so the first 30 topics appear a second time at the bottom.

The load-more side already has the right idea: addTopicListView skips a null page, so the current items stay. The refresh side should behave the same way, but a null check there alone is not enough. The offset would still have been reset to 0 before the fetch, so the kept items would be followed by a repeat of the first page. The list and the offset have to be kept or replaced together.

The second case is overlap. pullLoadMore runs on its own thread, pullRefresh most likely does too, and they share the one field. Suppose 60 topics are shown and a refresh is in flight, so the offset is already 0. A pull-up now also fetches from 0. Each returns 30 topics and each adds 30, which normally leaves 60. If the refresh result is handled first, the grid gets the first page and then the same page again. The next pull-up asks from 60, so the topics from 30 to 59 are never requested.

Whether the grid widget lets a pull-up start during a pull-down still has to be checked; it may well block that. A load that no pull gesture started is probably not covered by such a block, though, and I do not want the correctness of the offset to depend on the widget. Nor are the unsynchronised additions from two threads something I want to keep.

So I move the bookkeeping to where the grid changes. updateTopicListView sets mCurrentPosition to l.size() right after it sets the list, and does nothing at all for a null page. addTopicListView adds l.size() right after it appends. Both are reached through handleMessage, which already touches the views and so must be on the UI thread. The loading methods then write no shared state: pullRefresh simply asks for offset 0, and pullLoadMore asks for the offset it is given.

A page for load-more also needs to say where it was fetched from. onPullUpToRefresh reads the offset before it starts the thread, hands it to pullLoadMore, and the message carries it back in arg1. If it no longer equals mCurrentPosition when the message is handled, the page does not continue the grid and is dropped. In the overlap example the pull-up now asks from 60. If the refresh lands first, the offset is 30, 60 does not match, and the page is discarded; the next pull-up asks from 30. If the page from 60 lands first, it is appended, and the refresh then replaces everything and sets the offset to 30.

I considered a lock around the two loading methods. It would stop the fetches from interleaving, but it would hold one thread through another's network call, and the offset would still move before the grid does. A counter that marks each refresh would also work, yet it would throw away pages that are still good. If the offset is 30, a refresh brings 30 topics, and a page fetched from 30 arrives afterwards, that page still follows the last item, and comparing offsets accepts it.

Some results stay as they are. A successful refresh that brings an empty list still sets that list, and the offset becomes 0. An empty further page moves the offset by nothing. A failed load-more leaves the offset for a retry. MSG_STOP_LISTVIEW_REFRESH is still sent before the list in both methods, including when the fetch fails or the page ends up dropped, so the indicator always stops. The field's type is not declared in these lines; it is probably an int in the base class, which is what arg1 needs.

A test should pin down the offset of the next request and not only the grid content. With 60 topics shown, a refresh returning null must leave 60 topics and make the next pull-up ask from 60. With a refresh of 30 handled before a page fetched from 60, the grid must hold just those 30 and the next request must start at 30. An ordinary refresh followed by two pull-ups, with full pages, should ask from 0, 30 and 60.

@@ -32,20 +32,35 @@
 	private TopicSingleAdapter    mTopicAdapter  = null;
 	
 	/**
-	 * Replaces the grid content with a freshly loaded first page.
+	 * Replaces the grid content with a freshly loaded first page and restarts paging behind it.
+	 * A null page from a failed fetch changes neither, so paging goes on from the items shown.
 	 */
 	private void updateTopicListView(List<Topic> l) {
-        mTopicAdapter.setList(l);
+        if (null != l) {
+        	mTopicAdapter.setList(l);
+        	mTopicAdapter.refresh();
+        	mCurrentPosition = l.size();
+        }
+    }
+	
+	/**
+	 * Appends a page that was fetched from the given offset and moves paging past it.
+	 */
+	private void addTopicListView(List<Topic> l, int offset) {
+        // A null page from a failed fetch is skipped, so the current items stay.
+        if (null == l) {
+        	return;
+        }
+        
+        // The grid was refilled or extended while this page was loading, so the page no longer
+        // follows the last item. The next pull-up fetches the right one.
+        if (offset != mCurrentPosition) {
+        	return;
+        }
+        
+        mTopicAdapter.addAll(l);
         mTopicAdapter.refresh();
-       
-    }
-	
-	private void addTopicListView(List<Topic> l) {
-        // A null page from a failed fetch is skipped, so the current items stay.
-        if (null != l) {
-        	mTopicAdapter.addAll(l);
-        	mTopicAdapter.refresh();
-        }
+        mCurrentPosition += l.size();
     }
 	
 	/**
@@ -62,7 +77,8 @@
 			updateTopicListView((List<Topic>)msg.obj);
 			break;
 		case MSG_ADD_TOPIC_LIST:
-			addTopicListView((List<Topic>)msg.obj);
+			// arg1 is the offset the page was fetched from.
+			addTopicListView((List<Topic>)msg.obj, msg.arg1);
 			break;
 			
 		case MSG_STOP_LISTVIEW_REFRESH:
@@ -91,13 +107,10 @@
 	}
 	
 	private void pullRefresh() {
-		// Resets paging; after a full page of 30, the next pull-up starts at offset 30.
-		mCurrentPosition = 0;
-		List<Topic> tags = SnsApiManager.getHotTopics(mCurrentPosition, 30);
-		
-		if (tags != null) {
-			mCurrentPosition += tags.size();
-		}
+		// Always loads the first page. The paging offset is not touched here; it moves only when
+		// the page is put into the grid. After a full page of 30, the next pull-up starts at
+		// offset 30.
+		List<Topic> tags = SnsApiManager.getHotTopics(0, 30);
 		
 		// The stop message is queued before the list, so the indicator ends and then the list is
 		// shown.
@@ -105,17 +118,14 @@
 		Message.obtain(mHandler, MSG_UPDATE_TOPIC_LIST, tags).sendToTarget();
 	}
 	
-	private void pullLoadMore() {
-		// Fetches the next page from the current offset. The offset grows only by what came back,
-		// so a null page leaves it for a retry.
-		List<Topic> tags = SnsApiManager.getHotTopics(mCurrentPosition, 30);
-		
-		if (tags != null) {
-			mCurrentPosition += tags.size();
-		}
+	private void pullLoadMore(int offset) {
+		// Fetches the page at the offset that was current when the pull began. The offset goes
+		// along with the result, so a page that no longer fits the grid can be recognised. A null
+		// page leaves the paging offset for a retry.
+		List<Topic> tags = SnsApiManager.getHotTopics(offset, 30);
 		
 		mHandler.sendEmptyMessage(MSG_STOP_LISTVIEW_REFRESH);
-		Message.obtain(mHandler, MSG_ADD_TOPIC_LIST, tags).sendToTarget();
+		Message.obtain(mHandler, MSG_ADD_TOPIC_LIST, offset, 0, tags).sendToTarget();
 	}
 	
 	@Override
@@ -151,10 +161,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Read here and not in the thread, so it matches the grid the user pulled.
+				final int offset = mCurrentPosition;
 				new Thread() {
 					@Override
 					public void run() {
-						pullLoadMore();
+						pullLoadMore(offset);
 					}
 				}.start();
 			}
